During JVM shutdown the hook closes all sessions and then polls canShutdown every two seconds, with no limit. If a subclass never reports that it is ready, the process hangs at exit forever. Subclasses should be able to set a maximum wait. When that time runs out the hook should stop waiting and say so. Existing servers that set no limit should keep waiting as they do now.

The shutdown hook built in initShutdownHook calls SessionManager.closeAll() and then runs while (!canShutdown()) { Thread.sleep(2000); }. After that it prints the "stop successfully" banner and calls removeShutdownHook(). The comment above the loop already admits the weakness: if canShutdown never returns true, the loop never ends, and JVM exit waits on the hook. One stuck session or a subclass bug therefore turns an ordinary stop into a process that has to be killed from outside.

I want a per-server upper bound on that wait, chosen by the subclass. The class already lets subclasses shape its behaviour through overridable methods such as getPort, initialize and canShutdown. So a protected, non-abstract method returning the limit in milliseconds fits better than a constructor argument or a static setting. A value of 0 or less means "no limit", and that is the default. XServer, which implements only initialize and canShutdown, keeps compiling and keeps today's unbounded wait. I keep the method non-abstract so no existing subclass is forced to change.

Inside the hook I read the limit once, compute a deadline from System.currentTimeMillis(), and keep the result of canShutdown in a local flag. The loop continues while the flag is false and either there is no limit or the deadline has not passed. Each sleep is 2000 ms, clamped to the time remaining when a limit is set, so the hook does not overshoot the deadline by a whole polling interval. After the loop the banner is printed as before. Its middle line is the old "stop successfully" text when canShutdown became true, or a timeout line when the hook gave up. In both cases removeShutdownHook() still runs, so the exit path after the loop does not change. The InterruptedException handling stays as it is. The loop comment needs rewording, because the loop now ends on timeout when a limit is set.

Two examples. With the default limit of 0 and a canShutdown that always returns false, the present lines and the new lines behave alike: canShutdown is checked, then the hook sleeps 2000 ms, forever. With an override returning 5000 and canShutdown always false, the present lines still loop forever. The new lines check canShutdown at about 0, 2000 and 4000 ms, sleep the remaining ~1000 ms, check once more at ~5000 ms, leave the loop, print the timeout banner and schedule hook removal. If canShutdown turns true at 3000 ms under that limit, the check at ~4000 ms sees it and the success banner prints as before.

A test should pin down three cases: no limit and an immediately true canShutdown give exactly one call and the success text; a positive limit with a never-true canShutdown ends within roughly the limit and prints the timeout text; a zero or negative limit keeps the old unbounded polling. Clamping the sleep protects a small limit such as 500 ms from being stretched to a full two seconds.

@@ -116,13 +116,28 @@
 				try {
 					//关闭所有的session
 					SessionManager.closeAll();
-					// If canShutdown never returns true, this loop never ends, and JVM exit waits
-					// on the hook.
-					while (!canShutdown()) {
-						Thread.sleep(2000);
+					// Polls canShutdown until it returns true. With a positive getShutdownTimeout the
+					// wait gives up at the deadline; otherwise it never ends, and JVM exit waits on
+					// the hook.
+					long timeout = getShutdownTimeout();
+					long deadline = System.currentTimeMillis() + timeout;
+					boolean ready = canShutdown();
+					while (!ready && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
+						long wait = 2000;
+						if (timeout > 0) {
+							wait = Math.min(wait, deadline - System.currentTimeMillis());
+						}
+						if (wait > 0) {
+							Thread.sleep(wait);
+						}
+						ready = canShutdown();
 					}
 					System.out.println("####################################################");
-					System.out.println("########## stop successfully #######################");
+					if (ready) {
+						System.out.println("########## stop successfully #######################");
+					} else {
+						System.out.println("########## stop timeout, gave up waiting ###########");
+					}
 					System.out.println("####################################################");
 					removeShutdownHook();
 				} catch (InterruptedException e) {
@@ -153,6 +168,13 @@
 	}
 
 	/**
+	 * 关闭时等待canShutdown的最长毫秒数，小于等于0表示一直等待
+	 */
+	protected long getShutdownTimeout() {
+		return 0;
+	}
+
+	/**
 	 * 是否可以停止服务
 	 */
 	protected abstract boolean canShutdown();
